The table-creation code spells out each of the 27 text columns as its own nearly identical append call. It also writes the table name and the `_id` column as raw text instead of using the constants declared for them. Adding or reordering a column means editing a long run of copy-pasted lines and remembering the special trailing-comma rule on the last one. Renaming the table means finding a literal buried in the SQL.

I want the schema built from a single ordered list of columns, driven by the existing name constants. The resulting table should be exactly the same: same columns, same types, same order.

Today `onCreate` builds its CREATE TABLE statement with a `StringBuffer`. The first append writes the table name and the `_id INTEGER PRIMARY KEY,` prefix as raw text. Twenty-six appends of the form `FLD_X + " text, "` follow, and a final `FLD_RESERVED10 + " text "` deliberately omits the comma. A comment warns that any new column has to go before that last one, or the comma has to move. That warning exists only because the separator is glued onto each column instead of being handled once.

The duplication is the weakness here. Every line differs only in the constant it names. So the thing that actually matters, which columns exist and in what order, is spread over 27 statements. The only thing that makes it valid SQL is a convention about the last line.

The same first line also writes `portals_package62` and `_id` literally, although `TABLE_NAME` and `FLD_ID` hold exactly those strings. The Javadoc on `TABLE_NAME` even admits that `onCreate` spells the name out, so changing the constant does not rename the table. That admission describes the problem rather than a design choice.

My plan is to collect the text columns into one private static array, `TEXT_COLUMNS`, placed right after the last constant and listed in the current column order. `onCreate` then appends the prefix from `TABLE_NAME` and `FLD_ID`, and loops over the array appending `", " + column + " text"` for each entry. The leading separator removes the last-column special case entirely, so the warning comment goes away.

The array is private because nothing outside should depend on it. `DBService` keeps addressing columns by the public `FLD_*` constants, which stay untouched, and it keeps using `TABLE_NAME` for its query. I also have to update the `TABLE_NAME` Javadoc: after this change only `DBService`'s insert statement still writes the name literally. The class header comment already says that the insert column list and table name appear literally elsewhere, and that stays true.

I considered a simpler option: replace the literals in the first line and leave the 27 appends alone. That fixes the rename hazard but keeps the repetitive list and the comma rule, which is the bigger maintenance cost. I also considered deriving the column list by reflecting over the `FLD_` fields. That would make column order depend on field ordering, which Java does not guarantee, and it would pull in `_id`. An explicit array keeps the order visible and intentional.

To show the output, take the current lines. The statement begins `CREATE TABLE IF NOT EXISTS portals_package62 (_id INTEGER PRIMARY KEY,content_id text, content_body text, ` and ends with `reserved9 text, reserved10 text )`. With the loop it begins `CREATE TABLE IF NOT EXISTS portals_package62 (_id INTEGER PRIMARY KEY, content_id text, content_body text, ` and ends with `reserved9 text, reserved10 text)`. Only whitespace around separators differs. The column names, their `text` affinity, the `INTEGER PRIMARY KEY` aliasing of rowid and the column order are identical. Existing installs are unaffected in any case, because `onCreate` only runs when the database file does not exist and `VERSION` stays at 1. Since `DBService` looks columns up with `getColumnIndex` by name and orders by `FLD_ID`, its reads behave the same on either schema.

The edge case to watch is order. The array has to list the 17 data columns from `FLD_CONTENT_ID` through `FLD_REFER_REFER_TIMES` and then `FLD_RESERVED1` through `FLD_RESERVED10`, matching the existing sequence exactly, 27 entries in all. The insert statement elsewhere probably names its columns explicitly, so positional order may not matter there, but keeping it identical avoids having to check. A test should open a fresh database and read `PRAGMA table_info(portals_package62)`. It should confirm 28 columns: `_id` first with type INTEGER and pk set, then the 27 names in order, each with type `text`. A second test should call `onCreate` twice on the same database to confirm that `IF NOT EXISTS` still makes the repeat harmless.

@@ -20,8 +20,8 @@
 	public static final String DATABASE_NAME = "portals_package62_blog.db";
 
 	/**
-	 * onCreate and DBService's insert statement spell this name out literally, so changing the
-	 * constant alone does not rename the table they use.
+	 * onCreate builds its statement from this constant, but DBService's insert statement spells the
+	 * name out literally, so changing the constant alone does not rename the table it uses.
 	 */
 	public static final String TABLE_NAME = "portals_package62";
 
@@ -95,6 +95,20 @@
 	public static final String FLD_RESERVED10 = "reserved10";
 
 	/**
+	 * Every column after _id, in table order. onCreate declares each of them as text, so a new
+	 * column is added here rather than in the CREATE statement.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		FLD_CONTENT_ID, FLD_CONTENT_BODY, FLD_USER_PIC, FLD_USER_NAME,
+		FLD_NICK_NAME, FLD_PUBLISH_DATE, FLD_PUBLISH_TYPE, FLD_REPLY_TIMES,
+		FLD_REFER_TIMES, FLD_REFER_USER_NAME, FLD_REFER_NICK_NAME,
+		FLD_REFER_CONTENT_ID, FLD_REFER_CONTENT, FLD_PICTURE_URL,
+		FLD_PICTURE_URL_REFER, FLD_REFER_REPLY_TIMES, FLD_REFER_REFER_TIMES,
+		FLD_RESERVED1, FLD_RESERVED2, FLD_RESERVED3, FLD_RESERVED4,
+		FLD_RESERVED5, FLD_RESERVED6, FLD_RESERVED7, FLD_RESERVED8,
+		FLD_RESERVED9, FLD_RESERVED10 };
+
+	/**
 	 * Nothing is opened here. The file is created or opened on the first getReadableDatabase or
 	 * getWritableDatabase call.
 	 */
@@ -107,36 +121,11 @@
 
 		StringBuffer sb = new StringBuffer();
 		// IF NOT EXISTS makes the statement harmless if the table is already present.
-		sb.append("CREATE TABLE IF NOT EXISTS portals_package62 (_id INTEGER PRIMARY KEY,");
-		sb.append(FLD_CONTENT_ID + " text, ");
-		sb.append(FLD_CONTENT_BODY + " text, ");
-		sb.append(FLD_USER_PIC + " text, ");
-		sb.append(FLD_USER_NAME + " text, ");
-		sb.append(FLD_NICK_NAME + " text, ");
-		sb.append(FLD_PUBLISH_DATE + " text, ");
-		sb.append(FLD_PUBLISH_TYPE + " text, ");
-		sb.append(FLD_REPLY_TIMES + " text, ");
-		sb.append(FLD_REFER_TIMES + " text, ");
-		sb.append(FLD_REFER_USER_NAME + " text, ");
-		sb.append(FLD_REFER_NICK_NAME + " text, ");
-		sb.append(FLD_REFER_CONTENT_ID + " text, ");
-		sb.append(FLD_REFER_CONTENT + " text, ");
-		sb.append(FLD_PICTURE_URL + " text, ");
-		sb.append(FLD_PICTURE_URL_REFER + " text, ");
-		sb.append(FLD_REFER_REPLY_TIMES + " text, ");
-		sb.append(FLD_REFER_REFER_TIMES + " text, ");
-		sb.append(FLD_RESERVED1 + " text, ");
-		sb.append(FLD_RESERVED2 + " text, ");
-		sb.append(FLD_RESERVED3 + " text, ");
-		sb.append(FLD_RESERVED4 + " text, ");
-		sb.append(FLD_RESERVED5 + " text, ");
-		sb.append(FLD_RESERVED6 + " text, ");
-		sb.append(FLD_RESERVED7 + " text, ");
-		sb.append(FLD_RESERVED8 + " text, ");
-		sb.append(FLD_RESERVED9 + " text, ");
-		// The last column has no trailing comma. A new column must go before it, or the comma must
-		// move.
-		sb.append(FLD_RESERVED10 + " text ");
+		sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + FLD_ID
+				+ " INTEGER PRIMARY KEY");
+		for (String column : TEXT_COLUMNS) {
+			sb.append(", " + column + " text");
+		}
 		sb.append(")");
 
 		db.execSQL(sb.toString());
